The splash screen's delayed routing runs no matter what the user does in the meantime. Each time the splash resumes it schedules another routing callback, and none of them is ever cancelled. A user who presses Home during the two-second splash still gets the next screen pushed up from the background. If they come back before the delay ends, a second callback is queued, so the routing and its activity start run twice. Routing should happen exactly once, only while the splash is in the foreground, and coming back should start a fresh wait.

Today onResume sets the splash layout and then calls new Handler().postDelayed with an anonymous Runnable and a delay of 2000. That Runnable reads "lastActivity1" and starts either WelcomeLogActivity or MainActivity before calling finish(). The comment above it says it outright: each onResume posts its own delayed routing callback. Nothing keeps a reference to the Handler or the Runnable, and nothing removes the callback later. Once it is posted it fires, whatever state the activity is in by then.

Two lifecycle cases show the flaw. First, the user opens the app and presses Home within the two seconds. The activity goes through onPause and onStop, but the message is still in the main looper's queue. When it fires, startActivity is called from an activity that is no longer visible. MainActivity or WelcomeLogActivity pops up, or is queued from the background, even though the user left. Second, the user leaves and comes back before the first delay runs out. onResume runs again and posts a second Runnable while the first is still pending. Take Home at 500 ms and return at 1000 ms, with "lastActivity1" stored as "WELCOME". The first callback fires at 2000 ms and starts WelcomeLogActivity. The second fires at 3000 ms and starts WelcomeLogActivity again on an activity that has already finished. With CLEAR_TOP only on that path, the second start can put a duplicate instance on the stack.

The cause is that the pending routing is never tied to the splash's foreground state. My fix is to keep one Handler and the current routing Runnable as fields. onResume removes any callback left from an earlier resume before it posts the new one. A new onPause removes the pending callback. That gives at most one queued routing at any moment, and none while the splash is paused.

I considered a boolean flag checked inside run(), or a check on isFinishing() at the top of the Runnable. A flag stops the double routing, but it still lets the callback fire while the app is in the background, which is the more visible half of the problem. isFinishing() is false for an activity that is only paused, so it does not help in the Home case at all. Removing the callback is the direct way to express "don't route if we're not showing." It also keeps the routing body exactly as it is, so the choice between WelcomeLogActivity and MainActivity, and the intent flags on each path, stay untouched.

I keep creating the Runnable inside onResume and assign it to the field instead of turning it into a field initializer. That leaves the routing body and its indentation where they are. The field starts out null, so both removal sites guard against null before calling removeCallbacks. I also replace the literal 2000 with a named constant of the same value, so the delay is stated once. The user-visible wait on a normal launch is still two seconds.

One behaviour does change on purpose, and the header comment has to say so. Coming back to the splash after leaving it restarts the full delay; it does not continue from where it stopped. In the example above, returning at 1000 ms now routes once at 3000 ms, and the callback that would have fired at 2000 ms has been removed in onPause. Routing from the background no longer happens at all. I also update the header comment to mention that only one callback is pending and that it is cancelled in onPause, and I drop the inline comment that describes each resume posting its own callback. It becomes false, so I replace it with one explaining why the old callback is removed.

The Handler field is created with the no-argument constructor, as the file already does. It is built during activity construction on the main thread, so it binds to the main looper as before. I override onPause and call super.onPause() first. CommonActivity probably has its own lifecycle handling, and that call keeps it intact. Back pressed during the splash also goes through onPause, so the callback is removed there, and a finishing splash no longer launches the next screen behind the user's back.

Nothing that callers rely on changes. The class name stays and so does the layout. In the tests, the splash is built through Robolectric with setup(), which drives it to resumed. So a callback is still posted there with the same 2000 ms delay and the same routing when the looper is advanced. The onCreate logic for login and default settings is not involved.

A test should pin down three things. After setup(), advancing the main looper by the delay starts exactly one next activity. Pausing the controller before the delay and then advancing the looper past it starts nothing. Pausing and resuming mid-delay and then advancing well beyond both deadlines starts the next activity exactly once. For the "WELCOME" value that next activity is WelcomeLogActivity; for any other stored value, or no value at all, it is MainActivity.

@@ -3,7 +3,8 @@
  * marks the app as not killed, and either starts a background login with stored SOURCE and
  * PASSWORD or, with no credentials, applies default settings once. onResume shows the splash
  * layout and after 2000 ms picks the next screen from the "lastActivity1" setting, finishing the
- * splash.
+ * splash. Only one routing callback is pending at a time, and it is cancelled in onPause, so
+ * leaving the splash before the delay ends routes nowhere; returning restarts the full delay.
  */
 package com.valvotec.main;
 
@@ -24,6 +25,12 @@
  * Routes to the welcome log or main activity after a short delay
  */
 public class DispatureActivity extends CommonActivity {
+
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // Single handler so the pending routing can be cancelled when the splash leaves the foreground.
+    private final Handler splashHandler = new Handler();
+    private Runnable routeRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each onResume posts its own delayed routing callback.
         setContentView(R.layout.dispaturesplash);
-        new Handler().postDelayed(new Runnable(){
+        // Drop any routing still pending from an earlier resume so only one callback runs.
+        if (routeRunnable != null) {
+            splashHandler.removeCallbacks(routeRunnable);
+        }
+        routeRunnable = new Runnable(){
             @Override
             public void run() {
 
@@ -83,6 +93,17 @@
                     finish();
                 }
             }
-        }, 2000);
+        };
+        splashHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash before the delay ends must not start the next screen from the
+        // background; onResume posts a fresh callback if the user comes back.
+        if (routeRunnable != null) {
+            splashHandler.removeCallbacks(routeRunnable);
+        }
     }
 }
